When the product detail screen is recreated, for example on rotation, the quantity and unit the user picked are lost. The screen comes back showing a quantity of 1 with the product's own unit selected. Someone who rotates the terminal and then presses send logs a different quantity, and possibly a different unit and barcode, than they chose, without any warning. Counting data is the whole point of this screen, so the choice should survive recreation. A saved unit the product no longer has must not break the send button.

Today onCreate rebuilds everything from scratch on every creation. birimId is set to urun.BirimId, miktar starts at its field initialiser of 0, and the quantity control is told setTextValue("1"). After that, the only things that change the selection are the two listeners: the NumerikLeftRight value listener writes miktar, and the BirimAdapter click listener writes birimId. The activity does not override onSaveInstanceState and never looks at savedInstanceState. A configuration change therefore throws the user's choice away.

The consequence is worse than a reset display. At click time the handler reads birimId to fetch urun.getBirim(birimId).Barkod and builds the SayimLogModel from birimId and miktar. Take a user on a product whose own unit is 3 who taps unit 7 and sets the quantity to 4, then rotates. With the present lines the new instance has birimId 3. The text shows "1", and miktar is 0 or 1 depending on whether setTextValue fires the listener. Either way the click logs unit 3's barcode with quantity 1, because a 0 becomes 1. With the new lines the restored instance has birimId 7 and shows "4". miktar is 4, so the log carries unit 7's barcode and quantity 4, which is what the user entered.

The natural fix for an activity is the saved-instance-state bundle. I write miktar as a double and birimId as an int in onSaveInstanceState, under two private key constants, and read them back in onCreate. I prefer this to extra intent extras, because the intent from the list screen only carries urunId and should keep meaning "open this product fresh". I also prefer it to a retained ViewModel, which the file does not use and which would be out of proportion for two primitive values. The product itself is looked up again through getUrunById on recreation, as it is now, so only the user's choice needs saving.

I put the reading into a small helper, restoreSecim, that returns whether saved state was present. The helper keys off STATE_BIRIM_ID, so a null bundle or a bundle without my keys leaves the fresh-start behaviour exactly as it is. The restore runs after the getStokMevcudu call. That call keeps receiving the product's own unit, as it does today, so nothing changes in what the service is asked. The restore also runs before the quantity control is initialised, because the initial text depends on the restored miktar.

One edge case is a saved unit the product no longer offers. The product is looked up again on recreation, so its unit list could in principle differ. If I blindly restored such a birimId, the click handler's urun.getBirim(birimId).Barkod would probably fail on a missing unit. The helper therefore keeps the restored unit only when urun.getBirim returns something for it, and otherwise stays on urun.BirimId. The quantity is restored regardless, since it does not depend on the unit list.

The quantity display needs a rule of its own. If the user never touched the control before rotating, miktar is still 0 while the screen showed "1". Showing "0" after recreation would be a visible change for no reason. So a restored miktar of 0 is shown as "1". That also matches what the button logs, since the handler already turns 0 into 1. The only user who sees a difference is one who deliberately set 0, and they now see the 1 that would have been logged anyway. A non-zero restored value is shown through formatMiktar. That writes whole numbers without a fraction, "4" rather than "4.0", matching the style of the existing "1" literal. Fractional values go through String.valueOf. The value came from the same control, so it is probably a form the control accepts. If setTextValue fires the listener, it writes back the same number, which is harmless.

The header comment and the doc comment on miktar now describe listeners as the only writers. Both need updating to say that the values also come back from saved state. The comment above birimId=urun.BirimId gets the same correction. The comment about 0 being logged as 1 stays true and is left alone. varyantId is never changed in this class, so it needs no saving.

One thing I cannot settle here is how BirimAdapter marks the selected unit. It is built only from the product, so it probably highlights by its own internal state or by urun.BirimId. After a restore it may show the product's unit highlighted while birimId holds the restored one. That still has to be checked. If the adapter exposes a way to preselect, a follow-up should use it. The logged data is right either way, because the handler reads birimId.

What callers see: UrunListActivity still starts the screen with only urunId and gets the same fresh screen. The Robolectric test that builds the activity with setup() goes through onCreate with a null bundle, so it gets the same state as today. Nothing about the SayimLogModel fields, the toast text or the order of addSayimLogList and sendLog changes. The only new observable behaviour is that recreation keeps the selection.

A test should pin this down with Robolectric. It builds the activity, changes the quantity through the control, simulates a unit tap, and recreates the controller. Then it asserts that the quantity text and the logged birimId and miktar are the chosen ones, not the product default and 1. A second case should recreate an untouched screen and expect "1" and the product's own unit. A third should save a bundle with a birimId the product lacks and check that the send still uses urun.BirimId without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows one product, looked up through ApiService by the "urunId" extra. The user picks a unit
  * from a horizontal list and a quantity with NumerikLeftRight; listeners write these into birimId
- * and miktar. The button builds a SayimLogModel from the selected unit's barcode and those fields,
+ * and miktar. Both survive the activity being recreated (for example on rotation): they are written
+ * to the saved state and read back in onCreate. The button builds a SayimLogModel from the selected
+ * unit's barcode and those fields,
  * queues and sends it, shows a toast and closes.
  */
 package com.pridatix.retrosayimterminal;
@@ -21,13 +23,20 @@
 import com.pridatix.retrosayimterminal.Views.NumerikLeftRight;
 
 public class UrunDetayActivity extends BaseActivity {
+    /**
+     * Saved-state keys for the selected quantity and unit.
+     */
+    private static final String STATE_MIKTAR = "state_miktar";
+    private static final String STATE_BIRIM_ID = "state_birimId";
+
     TextView txtUrunAdi;
     TextView txtUrunKodu;
     TextView txtUrunIcerik;
     ImageButton btnLogGonder;
     private NumerikLeftRight urunMiktar;
     /**
-     * Changed only by the NumerikLeftRight listener; it stays 0 until that fires.
+     * Changed by the NumerikLeftRight listener and restored from saved state; otherwise it stays 0
+     * until the listener fires.
      */
     double miktar=0;
     int birimId;
@@ -47,13 +56,15 @@
         int urunId=intent.getIntExtra("urunId",0);
 
         UrunModel urun = app.getApiServisi().getUrunById(urunId);
-        // Starts as the product's own unit; a tap in the unit list replaces it.
+        // Starts as the product's own unit; a restored state or a tap in the unit list replaces it.
         birimId=urun.BirimId;
         app.getApiServisi().getStokMevcudu(birimId);
+        boolean durumGeriYuklendi = restoreSecim(savedInstanceState, urun);
 
         urunMiktar = new NumerikLeftRight(findViewById(R.id.activity_urun_detay_nmrUrunMiktar));
         urunMiktar.setOnValueChangeListener((value)->miktar=value);
-        urunMiktar.setTextValue("1");
+        // A restored quantity of 0 is shown as 1, the same value the button would log for it.
+        urunMiktar.setTextValue(durumGeriYuklendi && miktar!=0 ? formatMiktar(miktar) : "1");
 
         txtUrunAdi=findViewById(R.id.activity_urun_detay_txtUrunAdi);
         txtUrunAdi.setText(urun.UrunAdi);
@@ -86,4 +97,32 @@
         adapter.setOnClickListener(birim->birimId=birim);
         rsycBirimList.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_MIKTAR, miktar);
+        outState.putInt(STATE_BIRIM_ID, birimId);
+    }
+
+    /**
+     * Reads the quantity and unit written by onSaveInstanceState. A saved unit the product does
+     * not have is ignored, so the click handler never looks up a missing unit. Returns whether
+     * saved state was found.
+     */
+    private boolean restoreSecim(Bundle savedInstanceState, UrunModel urun) {
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_BIRIM_ID)) return false;
+        int kayitliBirimId = savedInstanceState.getInt(STATE_BIRIM_ID, birimId);
+        if(urun.getBirim(kayitliBirimId)!=null) birimId=kayitliBirimId;
+        miktar=savedInstanceState.getDouble(STATE_MIKTAR, 0);
+        return true;
+    }
+
+    /**
+     * Whole quantities are written without a fraction ("3", not "3.0"), like the initial "1".
+     */
+    private static String formatMiktar(double deger) {
+        if(deger==Math.rint(deger)) return String.valueOf((long)deger);
+        return String.valueOf(deger);
+    }
 }
